Styles can choose whether wrapped text is drawn left-aligned, centered or right-aligned, but not justified. A style whose alignment is 3 gets no text painted at all, just the border, because paint ignores any alignment it does not know. Multi-line descriptions with a ragged right edge look untidy on narrow screens.

Please support justified text as alignment 3. Each wrapped line should start at the content's left edge and end at its right edge, with the spare width shared between the words. The last line, and any line that cannot sensibly be stretched, should stay left-aligned. The other alignments must keep painting exactly as they do now.

Today paint switches on style.getAlign(). Case 1 centres each wrapped line by offsetting it half the difference between contentWidth and the line's charsWidth. Case 2 draws each line at contentX. Case 0 pushes the line against the right edge with the full difference. The default branch only breaks, so any other alignment value paints the border and nothing else. The comment above the switch states that explicitly. A style that asks for justified text, which I give the next free value 3, silently loses its text. That is the gap I want to close.

Justification belongs in this class, not in the wrapper. The wrapped vector already holds the finished lines from index 2 onward, and paint already knows the font and contentWidth. Stretching a line is purely a matter of where to draw its words. Putting extra spaces into the strings inside layoutText is the alternative the structure suggests, but it would only approximate the width in whole space widths. It would also change the text that other code might read back from the lines, and it would tie the vector's contents to one alignment. Placing words by pixel in paint is exact and leaves layout untouched.

I add a case 3 branch beside the others, following their loop over lineCount and their y position of contentY + i * font.getHeight(). For each line it asks a new private helper, drawJustified, to draw the line stretched. If the helper declines, or if the line is the last one, the branch draws the line at contentX exactly as case 2 does. Keeping the last line left-aligned is the usual typographic rule. Stretching a short final line across the whole box looks broken, and in the single-line wrap modes 2 and 5 that rule means the only line simply stays at the left edge.

drawJustified splits the line into words with a second small helper, splitWords. CLDC's String has no split, so splitWords walks the characters, treats every space as a separator, and collects the non-empty runs between them into a Vector. The file already uses Vector for lines. Runs of several spaces, and leading or trailing spaces the wrapper may probably leave on a line, therefore produce no empty words and do not count as gaps.

With the words in hand, the helper sums their widths with font.stringWidth. The spare width is contentWidth minus that sum. It is divided by the number of gaps, words.size() - 1, and the remainder spare % gaps is handed out one pixel at a time to the first gaps. Words are drawn left to right from contentX, each advancing x by its own width plus the gap. After the last gap is added, the last word ends exactly at contentX + contentWidth, so nothing drifts by a rounding pixel.

There are two cases in which the helper returns false without drawing anything, so the caller falls back to the left edge. The first is a line with fewer than two words: there is no gap to stretch, and a single word drawn at the left is what the reader expects. The second is a line whose words, joined by single spaces (font.charWidth(' ') per gap), are already wider than contentWidth. That could probably happen with the character-wrapping mode, or when layoutTextWithWidth keeps an older width. Squeezing the gaps below one space would run the words together, so drawing the line unchanged is the honest choice.

Take a contentWidth of 100 and a line "ab cd ef" in a font where each character is 6 pixels wide. The current code with alignment 3 draws nothing. With the new branch, if this is not the last line, the words measure 12 each, so 36 together, and the spare width is 64. Two gaps of at least 6 fit, so the gap is 32 with remainder 0. The words land at contentX, contentX + 44 and contentX + 88, and the last one ends at contentX + 100. With contentWidth 101 the spare width is 65, the gap 32 with remainder 1. The first gap gets one extra pixel, so the words land at 0, 45 and 89, and the last still ends at exactly 101.

A one-word line such as "abcdefgh", or the final line of the text, is drawn at contentX like alignment 2 would draw it. A line with words "abcdefghij klmnopqrst" of 120 pixels in a 100-pixel box is also drawn at contentX, unchanged, rather than overlapping.

Nothing else in paint changes. Cases 0, 1 and 2 keep their loops and offsets, the early return for a vector with fewer than three elements still comes first, and values other than 0 to 3 still draw no text. layoutText and layoutTextWithWidth are untouched, so contentHeight, lineCount and the width rules behave as before. Subclasses that override paint, or that call it to render into an image, are unaffected unless their style asks for alignment 3.

Two comments become false and need mending. The header says lines are painted left-aligned, centered or right-aligned, and the comment above the switch lists 1, 2 and 0 as the only values that draw text. Both should mention the justified mode. The new helpers get short descriptions of when they decline to draw. I keep the helpers private, the existing switch style with literal alignment numbers, and the tab indentation and line wrapping the file uses, so nothing callers rely on changes shape.

A test should pin down several things. Words of a non-final line end exactly on the right content edge, including when the spare width does not divide evenly. The last line and single-word lines are drawn at contentX. A line too wide for single spaces falls back to contentX rather than being squeezed. Repeated, leading and trailing spaces do not create extra gaps. Finally, alignments 0, 1 and 2 draw at the same offsets as before, and an unknown value such as 7 still paints no text.

@@ -1,6 +1,8 @@
 /*
  * Wraps plain text into lines with TextWrapper according to the style's wrap mode, then paints
- * those lines left-aligned, centered or right-aligned inside the content box. layoutText stores
+ * those lines left-aligned, centered, right-aligned or justified inside the content box. Justified
+ * lines are stretched so their words reach both content edges, except the last line and lines
+ * that cannot be stretched, which stay at the left edge. layoutText stores
  * the style, picks the width and wraps the text. It then reads the line count and total height
  * from the first two elements of the wrapped vector. paint draws the elements from index 2 onward,
  * one font height apart, so layoutText must run before paint.
@@ -88,8 +90,8 @@
 		if (lines.size() < 3) {
 			return;
 		}
-		// Alignment 1 centers each line, 2 puts it at the left edge and 0 against the right edge;
-		// any other value draws no text.
+		// Alignment 1 centers each line, 2 puts it at the left edge, 0 against the right edge and
+		// 3 stretches it across the content width; any other value draws no text.
 		switch (style.getAlign()) {
 		case 1:
 			for (int i = 0; i < lineCount; i++) {
@@ -105,6 +107,17 @@
 				page.drawString((String) lines.elementAt(i + 2), contentX,
 						contentY + i * font.getHeight(), Graphics.TOP
 								| Graphics.LEFT);
+			}
+			break;
+		case 3:
+			for (int i = 0; i < lineCount; i++) {
+				value = (String) lines.elementAt(i + 2);
+				int y = contentY + i * font.getHeight();
+				// The last line, and any line that cannot be stretched, stays at the left edge.
+				if (i == lineCount - 1 || !drawJustified(page, font, value, y)) {
+					page.drawString(value, contentX, y, Graphics.TOP
+							| Graphics.LEFT);
+				}
 			}
 			break;
 		case 0:
@@ -123,8 +136,64 @@
 		}
 	}
 	
+	/**
+	 * Draws one wrapped line so that its first word starts at the content's left edge and its
+	 * last word ends at the right edge, sharing the spare width among the gaps between words.
+	 * Returns false, drawing nothing, when the line has fewer than two words or when its words
+	 * joined by single spaces are already wider than the content.
+	 */
+	private boolean drawJustified(Graphics page, Font font, String value, int y) {
+		Vector words = splitWords(value);
+		int gaps = words.size() - 1;
+		if (gaps < 1) {
+			return false;
+		}
+		int wordsWidth = 0;
+		for (int i = 0; i < words.size(); i++) {
+			wordsWidth += font.stringWidth((String) words.elementAt(i));
+		}
+		int spare = contentWidth - wordsWidth;
+		if (spare < gaps * font.charWidth(' ')) {
+			return false;
+		}
+		int gap = spare / gaps;
+		int remainder = spare % gaps;
+		int x = contentX;
+		for (int i = 0; i < words.size(); i++) {
+			String word = (String) words.elementAt(i);
+			page.drawString(word, x, y, Graphics.TOP | Graphics.LEFT);
+			x += font.stringWidth(word) + gap;
+			// The pixels left over by the division go one each to the first gaps.
+			if (i < remainder) {
+				x++;
+			}
+		}
+		return true;
+	}
+
 	public void setText(String text){
 		// Reuses the current style, so a layout must already have set it.
 		this.layoutText(style, text);
 	}
+
+	/**
+	 * Splits a line at spaces into its non-empty words; runs of spaces and spaces at either end
+	 * produce no empty words.
+	 */
+	private static Vector splitWords(String value) {
+		Vector words = new Vector();
+		int start = -1;
+		for (int i = 0; i <= value.length(); i++) {
+			boolean space = i == value.length() || value.charAt(i) == ' ';
+			if (space) {
+				if (start >= 0) {
+					words.addElement(value.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		return words;
+	}
 }
